Each of the three password inputs in the change-password sheet spells out the same two-way wiring by hand, naming its state once to read the text and again to store it. A copied block with one name left unchanged would silently write into the wrong field. Let each input name its state only once, with labels, errors, hints and behaviour exactly as they are today.

Each password input in the sheet calls PasswordField with a value argument and an onValueChange lambda, and both refer to the same state: current.value, newPassword.value and confirm.value are each read on one line and assigned on the next. Nothing ties the two lines together. If someone copies a block and changes only one of the names, the code still compiles, because all three values are strings, and the input then shows one password while storing into another. The duplication is small, but it sits exactly where such a slip is hard to notice, since the text is probably masked on screen.

I want a private composable, SheetPasswordField, that takes the MutableState<String> itself and derives both arguments from it. Each call in the sheet then passes state = current, state = newPassword or state = confirm, and the pairing exists in one place. The present reads and assignments through .value suggest that all three are MutableState<String> objects already, so their declarations probably need no change. Changing PasswordField itself to take a state would be shorter, but it is public, and a plain value with a callback suits callers that keep their text elsewhere. I therefore leave its signature alone and keep the new function private.

I considered moving the showErrors check into the helper as well, because the first two inputs both use if (showErrors.value) … else null. The confirmation input selects its error with takeIf and its own condition, so a shared flag would either need a separate value there or hide that difference. The helper accepts an error that is already decided, and each call keeps its existing expression. It also forwards hint, imeAction and onDone, so that an input can still set them. Their defaults have to match those of PasswordField, because the first two calls pass no imeAction; I need to check that against its declaration. I leave out a modifier parameter, since the sheet's inputs do not appear to need one.

Typing "abc" into the first input today passes "abc" to the lambda, which assigns it to current.value, and the next composition passes "abc" back as value. With the helper, the lambda assigns "abc" to state.value, where state is current, so the result is the same. For the new password, with showErrors.value false, error is null and hint is "6 caractères minimum" both before and after. Once showErrors.value is true, newError is passed through unchanged in both versions.

The three inputs remain three separate calls, so any state remembered inside PasswordField, such as whether the text is shown, should stay independent for each of them. A Compose UI test should type a different string into each input and check that each one shows only its own text. It should also submit the form and check that onSubmit receives the current password first and the new one second, because that is where a crossed state would do harm. The import of MutableState is the only other thing that has to be added.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -168,6 +169,29 @@
 }
 
 /**
+ * Champ de mot de passe de la feuille, lié à [state] en lecture et en écriture.
+ */
+@Composable
+private fun SheetPasswordField(
+    state: MutableState<String>,
+    label: String,
+    error: String?,
+    hint: String? = null,
+    imeAction: ImeAction = ImeAction.Next,
+    onDone: () -> Unit = {},
+) {
+    PasswordField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        label = label,
+        error = error,
+        hint = hint,
+        imeAction = imeAction,
+        onDone = onDone,
+    )
+}
+
+/**
  * Feuille de changement de mot de passe : mot de passe actuel (ou provisoire),
  * nouveau mot de passe, confirmation.
  */
@@ -261,24 +285,21 @@
             )
             Spacer(Modifier.size(4.dp))
             // Validation errors are hidden until the first submit attempt sets showErrors.
-            PasswordField(
-                value = current.value,
-                onValueChange = { current.value = it },
+            SheetPasswordField(
+                state = current,
                 label = if (provisional) "Mot de passe provisoire" else "Mot de passe actuel",
                 error = if (showErrors.value) currentError else null,
             )
             // Before the first submit, the hint fills the supporting-text slot; after that, the
             // length error replaces it if present.
-            PasswordField(
-                value = newPassword.value,
-                onValueChange = { newPassword.value = it },
+            SheetPasswordField(
+                state = newPassword,
                 label = "Nouveau mot de passe",
                 error = if (showErrors.value) newError else null,
                 hint = "6 caractères minimum",
             )
-            PasswordField(
-                value = confirm.value,
-                onValueChange = { confirm.value = it },
+            SheetPasswordField(
+                state = confirm,
                 label = "Confirmer le nouveau mot de passe",
                 error = confirmError.takeIf {
                     // && binds tighter than ||, so the mismatch is shown after a submit attempt,
